Paging through an order's attribute records currently demands that every caller send both a page number and a page size. If either is left out, the query fails with a null-pointer error instead of returning results. Callers that just want the first records of an order should be able to omit paging and get a sensible first page. A zero or negative value should get the same default.

Right now queryDictOrder checks only the order number. It then builds the Page straight from infoDictOrderAttrBO.getPageNo().intValue() and getPageSize().intValue(). Both getters return boxed values, so a request without paging fields throws a NullPointerException before the mapper runs. The caller never gets the "9999"/reason response that the rest of the method is so careful to produce. Nothing stops zero or negative values either, and they reach the Page constructor unchanged. A page number of 0 or a page size of -5 has no meaning for the caller, and what the paging plugin does with them is probably undefined.

The option I want is a default page: the first page, ten records per page, used whenever pageNo or pageSize is missing or below 1. I considered rejecting missing paging with another "9999" response, like the orderNo check. But an order normally carries only a few attribute rows, and making every caller spell out the first page is friction without benefit. Defaults also leave every request that works today untouched.

I put the fallback in one small static helper next to the logger, with two named constants for the defaults. Both page values go through the same rule, and the numbers are not buried in the query code. The helper takes a Number, so it works whether the BO getters are Integer or Long. The old code only calls intValue() on them, which both types support, and the helper keeps that conversion. A value counts as missing when it is null or its intValue() is below 1. Any positive value passes through exactly as before. I deliberately do not cap large page sizes: existing callers may rely on big pages, and limiting them is a separate decision. The comment above the Page construction says both values must be non-null or the call throws. That is no longer true, so it has to change to describe the defaults.

The response already takes its page number from page.getPageNo(), so a defaulted request reports page 1 back to the caller. The caller can then see which page it received. The later lines need no other change.

Take a request with orderNo "A1" and no paging. Today it throws a NullPointerException on getPageNo().intValue(). With the new lines it queries page 1 with size 10 and reports pageNo 1 with the total. The same holds for pageNo 0 and pageSize 0. A request with pageNo 2 and pageSize 20 builds exactly the same Page as today. Tests should cover the null case, the zero and negative cases, and an explicit pair passing through unchanged. They should also check that the mapper receives a Page with the expected number and size.

@@ -34,6 +34,22 @@
 @RequiredArgsConstructor
 public class InfoDictOrderQueryAndAddServiceImpl implements InfoDictOrderQueryAndAddService {
 	private static final Logger log = LoggerFactory.getLogger(InfoDictOrderQueryAndAddServiceImpl.class);
+
+	/**
+	 * Paging used by queryDictOrder when the request leaves pageNo or pageSize out.
+	 */
+	private static final int DEFAULT_PAGE_NO = 1;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Returns the requested paging value, or the fallback when it is missing or below 1.
+	 */
+	private static int pageValue(Number value, int fallback) {
+		if (value == null || value.intValue() < 1) {
+			return fallback;
+		}
+		return value.intValue();
+	}
 
 	/**
 	 * Both dependencies are final and injected through the Lombok-generated constructor.
@@ -101,9 +117,11 @@
 		}
 
 		List<InfoDictOrderAttrBO> rows = new ArrayList<>();
-		// pageNo and pageSize are unboxed here, so both must be non-null or the call throws before
-		// the query runs.
-		Page<InfoDictOrderAttrPO> page = new Page<>(infoDictOrderAttrBO.getPageNo().intValue(), infoDictOrderAttrBO.getPageSize().intValue());
+		// A missing or non-positive pageNo or pageSize falls back to the defaults above, so callers
+		// that only want the first records of an order need not send paging at all.
+		int pageNo = pageValue(infoDictOrderAttrBO.getPageNo(), DEFAULT_PAGE_NO);
+		int pageSize = pageValue(infoDictOrderAttrBO.getPageSize(), DEFAULT_PAGE_SIZE);
+		Page<InfoDictOrderAttrPO> page = new Page<>(pageNo, pageSize);
 		InfoDictOrderAttrPO record = new InfoDictOrderAttrPO();
 		record.setOrderNo(infoDictOrderAttrBO.getOrderNo());
 		// operCode is passed along as a second filter alongside the required order number.
